Once the suitcase has closed at the end of this packing puzzle, the child sits through a fixed wait before the stop is reported as finished, and tapping does nothing. Let a tap on the closed suitcase finish the stop straight away. Without a tap, the timing should stay as it is today, and the stop must be reported only once either way.

After the host calls onPuzzleFinished, two delays run back to back: 3000 ms until closeSuitcase, then 2400 ms until onPuzzleFinishedByPlugin. The second delay begins when the closed lid appears and the closing sound starts, so by then there is nothing left to do but watch. The class already has an onClick method, but its body is empty, and the completion call sits in an anonymous lambda handed to postDelayed. Nothing can bring that call forward, because nothing holds a reference to it.

I want the closed suitcase itself to be the thing to tap. It is what the child is looking at, and it only becomes visible at the moment the second delay starts, so a tap there cannot cut short the first 3000 ms, when the packed pieces are still on show. Shortening the 2400 ms for everyone would be simpler, but it would also rush a child who is enjoying the ending. Accepting a tap anywhere would need a listener on more views and would invite accidental skips.

The main risk is reporting twice. If a tap reports completion and the delayed call stays queued, the host hears about the same stop again. So I keep the completion step as one named Runnable, post that, and have onClick remove it from the handler before running it directly. The opposite order matters too: the delay may run out and a tap follow while the suitcase is still on screen. For that reason the Runnable takes the listener off before it calls the host, whichever route led there. Clearing a listener does not undo the clickable state that setting it switched on, so I reset that as well; otherwise the image would keep swallowing touches. onClick also compares the view with the closed suitcase, so a click arriving from any other view still does nothing.

Take a tap 500 ms after the lid closes. Today it has no effect and the host is told roughly 5.4 s after onPuzzleFinished. With the change it is told at roughly 3.5 s, and the queued call is gone. With no tap, both versions report at roughly 5.4 s. An early finish does not stop the closing sound, so its tail may probably run into whatever the host does next; I accept that for a skip the child asked for. Whether another view lies over the suitcase and takes the touch first still has to be checked on a device.

PuzzleActivity builds the plugin with the same four arguments, so construction stays untouched. The comments that promise a fixed delay do need the tap mentioned. A test should pin down that a tap reports immediately and that letting the 2400 ms pass afterwards adds no second report. It should also cover a tap after the timed report, and a click from a different view, neither of which may trigger anything.

@@ -2,9 +2,9 @@
  * Runs a packing puzzle stop: prepareViews shows the open suitcase and five items, and each placed
  * piece is recorded with a sound. When the host calls onPuzzleFinished, the plugin waits 3000 ms,
  * hides the recorded pieces and swaps the open lid for the closed one. Completion is then reported
- * through the callback 2400 ms later. Images are bound to Element entries by file name in
- * onImageViewCreated, which must happen before prepareViews, because show and hide throw when an
- * entry is missing.
+ * through the callback 2400 ms later, or as soon as the closed suitcase is tapped. Images are bound
+ * to Element entries by file name in onImageViewCreated, which must happen before prepareViews,
+ * because show and hide throw when an entry is missing.
  */
 package net.selvalix.elf.puzzleactivity.plugins.tripstops
 
@@ -75,6 +75,11 @@
     }
 
     override fun onClick(v: View) {
+        if (v === views[Element.suitcase_top_closed]) {
+            // The tap replaces the delayed report, so the host is told only once.
+            handler.removeCallbacks(reportFinished)
+            reportFinished.run()
+        }
     }
 
     override fun controlsFinishing(): Boolean {
@@ -83,7 +88,7 @@
 
     override fun onPuzzleFinished() {
         // Two chained delays: 3000 ms here, then 2400 ms in closeSuitcase, so the host is told
-        // about 5.4 s after this call.
+        // about 5.4 s after this call, or sooner if the closed suitcase is tapped.
         handler.postDelayed(
                 {
                     closeSuitcase()
@@ -100,12 +105,23 @@
         soundPlayer.playSound(R.raw.trip005_close_case)
         hide(Element.suitcase_top_open)
         show(Element.suitcase_top_closed)
+        views[Element.suitcase_top_closed]?.setOnClickListener(this)
 
-        handler.postDelayed(
-                {
-                    onPuzzleFinishedCallback.onPuzzleFinishedByPlugin()
-                },
-                2400)
+        handler.postDelayed(reportFinished, 2400)
+    }
+
+    /**
+     * Tells the host that the stop is done. Runs after the delay in closeSuitcase or from onClick,
+     * whichever comes first.
+     */
+    private val reportFinished: Runnable = Runnable {
+        // Later taps must not report again. Clearing the listener leaves the view clickable, so
+        // that is reset too.
+        views[Element.suitcase_top_closed]?.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        onPuzzleFinishedCallback.onPuzzleFinishedByPlugin()
     }
 
     /**
